Proactive discovery always runs against an endpoint that the provider builds itself. The only way to substitute another is a subclass in the provider's own package, so code elsewhere, such as the controller layer or its tests, cannot choose which endpoint a discovery registers. Let whoever creates the provider say, at construction, where the endpoint for each proactive discovery request comes from. Leaving that source null should fail immediately at construction, not at the first discovery. Creating the provider without arguments must keep working as today, with a new endpoint for every discovery, and existing same-package overrides must still take effect.

Today the endpoint for a proactive discovery comes from one package-private method whose body is a plain constructor call on the request. Its comment presents the method as the place to substitute a different endpoint, but only for a subclass in the same package. That restriction is the whole problem: the seam exists, yet it is closed to every other package.

The language makes this worse than a mere inconvenience. If a class in another package extends the provider and declares a method with the same name and parameter, it does not override the package-private one. With an @Override annotation it fails to compile. Without one it compiles, and the provider goes on calling its own version, so the substitute endpoint is silently ignored. DeviceSmartHomeController creates the provider directly with no arguments, and it sits in a different package, so it is exactly the kind of code that is shut out.

The smallest fix in terms of lines would be to make the method protected or public. I don't want that, because it still forces a subclass on anyone who only wants to choose an endpoint, and, if public, it turns an internal step of discovery into something every holder of the provider might call. Passing in a finished endpoint is no good either: the endpoint is built from the request, and the request is not known when the provider is created. What has to be handed over is a way to get an endpoint from a request, so I take a small one-method interface through a new constructor.

I prefer an interface of our own to java.util.function.Function, since its signature can state the request and endpoint types and its comment can say when it is called and that it must not return null. It stays usable as a lambda or a constructor reference. I nest it in the provider because it has no meaning apart from it.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly or the controller stops compiling. It delegates with a reference to the endpoint's constructor, which is the same call the method makes now. The package-private method stays, with its name and signature unchanged, and asks the stored source for the endpoint. A same-package subclass that overrides it therefore still wins, whichever constructor it goes through.

Take a provider created without arguments and two requests, a and b. Under the present lines the method returns a new endpoint built from a, then another built from b. Under the new lines the default source does precisely that, so nothing changes. Now take a source that hands back a prepared endpoint e. At present there is no constructor to accept it, and from another package no method to override. Afterwards the method returns e for a, and e again for b if the source chooses to reuse it.

That last case makes part of the header comment untrue. It says each discovery works on a fresh endpoint object and that no state is kept between calls. Freshness becomes a property of the default only, and the provider now holds one final field, so I reword both statements. A null source is a programming mistake that would otherwise surface as a NullPointerException at the first discovery, far from its cause, so the constructor rejects it on the spot. A source that returns null I leave to its documented contract; checking every result adds little, since using a null endpoint fails straight away anyway.

Tests should pin down four things: the no-argument provider yields a different endpoint object on each call, a supplied source receives the very request that was passed and its endpoint is the one returned, a null source throws at construction, and a same-package override still takes precedence over a supplied source. How easily a test can build a stand-in endpoint depends on whether the endpoint class can be subclassed or mocked, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Supports exactly one operation, proactive discovery; every other interface method throws
  * UnsupportedOperationException with the same message. For proactiveDiscovery the request is cast
- * to ProactiveAlexaDiscoveryRequest and handed to a new SonarCloudSmartHomeRegisterEndpoint built
- * by the package-private factory method. That endpoint's registerEndpoint is then called. No state
- * is kept between calls, so each discovery works on a fresh endpoint object. When this provider
+ * to ProactiveAlexaDiscoveryRequest and handed to the package-private factory method, which returns
+ * the endpoint whose registerEndpoint is then called. By default that is a new
+ * SonarCloudSmartHomeRegisterEndpoint; a RegisterEndpointFactory given to the constructor can
+ * supply another. Only that factory is kept between calls, so with the default each discovery
+ * works on a fresh endpoint object. When this provider
  * sits beneath a SmartHomeOperationsProviderDecorator, which forwards calls unchanged, the
  * exceptions reach the caller as thrown here.
  */
@@ -13,6 +15,8 @@
 import com.amazon.multimodal.smarthome.commons.request.BaseSmartHomeRequest;
 import com.amazon.multimodal.smarthome.commons.request.ProactiveAlexaDiscoveryRequest;
 
+import java.util.Objects;
+
 /**
  * Class implementing SmartHomeOperationsProvider interface; only proactive discovery is supported.
  */
@@ -23,6 +27,34 @@
      * UnsupportedOperationException sees the same text whichever method it hit.
      */
     private static final String SONARCLOUD_UNSUPPORTED_OPERATION_EXCEPTION = "This operation is not supported by SonarCloud provider";
+
+    private final RegisterEndpointFactory mRegisterEndpointFactory;
+
+    /**
+     * Supplies the endpoint that carries out a proactive discovery.
+     */
+    public interface RegisterEndpointFactory {
+
+        /**
+         * Called for each proactive discovery with its request; must not return null.
+         */
+        SonarCloudSmartHomeRegisterEndpoint create(ProactiveAlexaDiscoveryRequest request);
+    }
+
+    /**
+     * Creates a provider that builds a new endpoint for every proactive discovery.
+     */
+    public SonarCloudSmartHomeOperationsProvider() {
+        this(SonarCloudSmartHomeRegisterEndpoint::new);
+    }
+
+    /**
+     * Creates a provider that takes the endpoint for each proactive discovery from the given
+     * factory, which may be written in any package. A null factory raises NullPointerException.
+     */
+    public SonarCloudSmartHomeOperationsProvider(final RegisterEndpointFactory registerEndpointFactory) {
+        mRegisterEndpointFactory = Objects.requireNonNull(registerEndpointFactory, "registerEndpointFactory");
+    }
 
     @Override
     public void setDeviceState(BaseSmartHomeRequest request) {
@@ -170,10 +202,10 @@
     }
 
     /**
-     * Package-private, so a subclass in the same package can override it to supply a different
-     * endpoint; the default builds a new instance on every call and caches nothing.
+     * Asks the factory chosen at construction on every call and caches nothing. Package-private, so
+     * a subclass in the same package can still override it; other code passes a factory instead.
      */
     SonarCloudSmartHomeRegisterEndpoint getSonarCloudSmartHomeRegisterEndpoint(ProactiveAlexaDiscoveryRequest request) {
-        return new SonarCloudSmartHomeRegisterEndpoint(request);
+        return mRegisterEndpointFactory.create(request);
     }
 }
